On the component scanning screen, answering no to the confirmation question puts the camera straight back to work while it is usually still pointed at the same label. The same question then pops up again, and the user cannot move on without fighting the dialog.

After a no, that serial should not be asked about again while it stays in view. This should also hold when several declined labels sit close together. A mistaken no must be recoverable: the question returns once the label has been out of view for a few seconds, or after manual entry is opened.

The trouble sits in the refusal branch of onInputConfirmed. When the alert flag is set, the method shows a dialog with the serial in its title, and any button index other than 1 calls scannerView.resumeCameraPreview and nothing else. Nothing about the refusal is kept, so the next reading of the same label goes through the same path as the first one and builds the same dialog.

That matters because of where the camera is at that moment. The user has just tapped a button on a dialog that cannot be cancelled, with the phone still held over the label. The preview resumes at once, and the decoder probably needs only a fraction of a second to read a code that is already in focus. The user has to swing the phone away faster than that, or answer no again and again.

Take the serial 1234567890, declined at 10,000 ms on the device clock and read again at 10,200 ms. Under the present lines the second reading opens the dialog again, as does every later one. With the new lines the refusal stores a quiet limit of 13,000 for that serial. The reading at 10,200 falls before it, so the preview simply resumes and the limit moves to 13,200. If the phone then moves away and the label is next read at 16,500, the limit has passed and the question is asked as before.

Pushing the limit forward on every reading is deliberate. A fixed three seconds from the refusal would only postpone the nuisance for someone who keeps the phone still while looking for the right label. With a sliding limit, three seconds without a reading stand in for the label having left the view, which is the closest signal this method has.

The simplest alternative is to remember declined serials for as long as the screen lives. I decide against it because a mistaken tap on no would then make the right label silently unreadable, with no hint why. The opposite alternative, waiting a moment before resuming the preview, holds up the very picture the user needs in order to aim elsewhere, and the question still returns if they are slow.

One remembered serial is not enough either. With two labels side by side, declining A and then B would overwrite A, and the camera would bounce between the two questions. So I keep a map from serial to quiet limit, in a small nested class called DeclinedSerials next to ScanFrameView, which leaves onInputConfirmed with one check and one call.

The map brings a subtlety: the limits would keep running while the dialog for another serial is open. Say A has a limit of 13,200, B is read at 10,500, and the user takes until 18,500 to decline it. A would have expired only because no scan result could be handled in the meantime. I therefore note when the question is asked and, on refusal, move every stored limit by the time the dialog was open. Here that is 8,000 ms, so A moves to 21,200 and B gets 21,500, and a reading of A at 18,700 stays quiet. A limit that had already passed when the dialog opened is still in the past after the same shift, so nothing old comes back to life.

Manual entry needs its own treatment. Someone who opens the input dialog and types a serial makes a deliberate choice, and that must never be swallowed because the same serial was declined a second earlier. I expect typed serials to reach onInputConfirmed too, though whether they carry the alert flag is decided elsewhere. Clearing the map when inputLayout is tapped covers either case. It also means that opening the input dialog and backing out makes a declined label ask again, which is a handy way back from a wrong tap.

The branch without the alert flag comes first and returns the serial at once, and I leave it ahead of the new check so that path is unaffected. The confirm button still finishes with the serial as now. The topology editing screen starts this one with either the previous serial or null as its last argument, and none of that is involved here.

For time I use SystemClock.elapsedRealtime, because a wall clock adjustment must not lengthen or cut short the quiet period. Serials are compared as whole strings, since the whole string is what the dialog title shows. Two codes with different text are two different questions, even if they belong to the same part.

During a quiet reading the preview is resumed directly from onInputConfirmed, with the same call the refusal branch makes. That may happen several times a second while the label stays in the frame, so it is worth checking on a slow device that the picture stays smooth enough to aim with. I do not add a pause there, since a halted picture would work against the user who is trying to move to another label. The comment at the top of the class describes what follows a refusal, so it gains a sentence about this behaviour.

A test should pin down the limits with a controlled clock. A reading just before the three seconds are up stays quiet and extends them, and a reading exactly at the limit asks again, because the comparison treats that instant as expired. It should also cover two declined serials with a long pause in the second dialog, a serial never declined being asked about at once, and a declined serial being asked about again after the manual entry layout is tapped.

@@ -3,7 +3,8 @@
  * under the "sn" extra with RESULT_OK. start passes a title, a message and the serial being
  * replaced, and initView reads them back. validateInput checks the format and asks
  * ComponentLocalModel for repeated serials. onInputConfirmed either returns the serial at once or
- * asks the user first, and resumes the camera preview if the user declines. The scan frame is a
+ * asks the user first, and resumes the camera preview if the user declines. A declined serial is
+ * not asked about again while the camera keeps reading it. The scan frame is a
  * centred square; the light and input layouts toggle the flash and open a manual entry dialog.
  */
 package com.priberel.blelib.uiPage;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,13 +32,16 @@
 import com.elmelin.util.res.ResourceUtils;
 import com.elmelin.util.filter.SnInputFilter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComponentScanActivity extends BaseScanActivity {
 
     private LinearLayout lightLayout, inputLayout;
     private TextView lightText;
     private String oldSn;
+    private final DeclinedSerials declinedSerials = new DeclinedSerials();
 
     /**
      * Framing square of 180 dp per side, shrunk to the view size if the view is smaller, and
@@ -62,6 +67,50 @@
             int topOffset = (getHeight() - height) / 2;
 
             return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+        }
+    }
+
+    /**
+     * Serials the user has answered no to, each with the time until which it is not asked about
+     * again. Every further reading of such a serial extends its time, so a label stays quiet for
+     * as long as the camera keeps reading it and is asked about again once it has been out of
+     * view for QUIET_MS.
+     */
+    private static class DeclinedSerials {
+
+        private static final long QUIET_MS = 3000L;
+
+        private final Map<String, Long> quietUntil = new HashMap<>();
+
+        /**
+         * Returns true, and extends the quiet time, if the serial was declined and has been read
+         * within the last QUIET_MS.
+         */
+        boolean keepQuiet(String sn) {
+            long now = SystemClock.elapsedRealtime();
+            Long until = quietUntil.get(sn);
+            if (until == null || now >= until) {
+                return false;
+            }
+            quietUntil.put(sn, now + QUIET_MS);
+            return true;
+        }
+
+        /**
+         * Nothing is scanned while the question is open, so the time since askedAt is not counted
+         * against the serials declined earlier.
+         */
+        void add(String sn, long askedAt) {
+            long now = SystemClock.elapsedRealtime();
+            long waited = now - askedAt;
+            for (Map.Entry<String, Long> entry : quietUntil.entrySet()) {
+                entry.setValue(entry.getValue() + waited);
+            }
+            quietUntil.put(sn, now + QUIET_MS);
+        }
+
+        void clear() {
+            quietUntil.clear();
         }
     }
 
@@ -136,6 +185,14 @@
             return;
         }
 
+        // A label that was just declined is usually still in the frame, so scanning goes on
+        // without asking the same question again.
+        if (declinedSerials.keepQuiet(sn)) {
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
+
+        final long askedAt = SystemClock.elapsedRealtime();
         // The dialog cannot be cancelled, so the user has to pick a button, and its title shows
         // the serial.
         DialogHelper.showDialog(this, new DialogBuilder()
@@ -150,6 +207,7 @@
                         if (index == 1) {
                             finishWithSn(sn);
                         } else {
+                            declinedSerials.add(sn, askedAt);
                             scannerView.resumeCameraPreview(ComponentScanActivity.this);
                         }
                     }
@@ -216,6 +274,8 @@
         if (v.equals(finishButton)) {
             finish();
         } else if (v.equals(inputLayout)) {
+            // A typed serial is a deliberate choice, so an earlier no must not silence it.
+            declinedSerials.clear();
             // The length filter caps manual entry at ten characters, and validateInput needs at
             // least ten, so a typed serial must be exactly ten characters long.
             InputFilter[] inputFilters = new InputFilter[]{
